The zone tests only ever filter in one direction. They pick Eivissa and check the narrowed list, but nothing checks that choosing the all-zones entry again brings back every row. Nothing checks either that a second filter starts from the full list rather than from what the last zone left. The test helpers can pick a zone by id but have no way back to all zones. Both screens, restaurants by zone and the daily menus, should be covered by a filter, reset, refilter round trip, so that a reset that leaves rows hidden is caught.

Today selectZone walks the spinner from position 1, because position 0 is the all-zones entry. It compares each Category's id with the one it was given, sets the selection, runs idle and returns. An id it cannot find throws an AssertionError. That is the only way the tests move the spinner, so once a test filters to a zone it has no way back. Both test methods filter exactly once and never look at the list again under all zones.

That leaves a real gap in what the two screens are checked for. The zones test does assert six rows before any filtering. But that is the state the screen starts in, not a state the user reaches by picking the first entry of the spinner after a zone was chosen. A screen could filter correctly the first time and still get the reset wrong. It might keep filtering by the old zone when position 0 is chosen. It might filter the already-filtered list instead of the full one. It might skip the refresh when the selection goes back to 0. None of these would fail any assertion as the tests stand.

The first piece is a way to select the all-zones entry, next to selectZone. I give it its own helper rather than letting selectZone take a special id. selectZone deliberately starts its loop at 1 and matches on Category ids. Making 0 or some sentinel mean "all zones" would rest on whatever id the all-zones Category happens to carry, and nothing in these lines pins that down. Position 0 itself is pinned down: the zones test asserts that the entry at position 0 carries the restaurants_all_zones name. So the new selectAllZones sets selection 0 and then runs idle for the same reason selectZone does. The spinner reports the selection only on its next layout, and the caller reads the list right after.

selectZone refuses to fail quietly, and the new helper follows suit. If the spinner is empty, there is no all-zones entry to go back to, which means the zones never loaded. In that case it throws an AssertionError with a short message instead of calling setSelection on nothing and letting the next row check fail somewhere less obvious. If the spinner is already at position 0, setSelection(0) changes nothing. That is harmless, because the list is then already unfiltered. In both tests the helper is only called after a zone was picked, so the selection really changes.

The second piece is what the tests remember before they filter. In the zones test, six rows are asserted right after the adapter appears. I keep that check and also keep the rows themselves in a local, so that after the reset I can compare the whole list, names and order, not only its size. A reset that brought back six rows in a different order, or the wrong six, would pass a size check. Comparing with the list the screen first showed does not. I type the local as List<?> so that it holds whatever rows returns without assuming more about its element type than the assertions need.

In the zones test, the round trip goes after the card check and before the around button. Under the present lines the sequence is: filter to 1901, expect "Trattoria Sa Plaça" and "Bar Es Moll", open the card of row 1 and expect 3403, then open the map and expect labels "3402" and "3403". Under the new lines, after the card check the test selects all zones. It asserts that the spinner's selected position is 0 and that the rows equal the six it first saw. Then it selects 1901 again and expects the same two names. The around check then runs on a list filtered a second time. Its expected labels, "3402" and "3403", stay as they are, and that is the point: the map still shows only what the refiltered list shows.

Putting the reset before the map, and not after it, is deliberate. tap on the around button starts another screen. Driving the spinner of the old screen after that would depend on how the test runner treats a screen that is no longer in front, and I do not want the new checks to rest on that. Keeping all spinner work before the last tap keeps each test in the state it already relies on.

The daily menu test only asserts that the list is not empty at the start. I store those rows too. After filtering, the test expects exactly "Trattoria Sa Plaça". The comment there says Es Moll has no menu, so the all-zones list is not simply "every restaurant". I also check that the stored list contains "Trattoria Sa Plaça". That ties the unfiltered list to the row the test goes on to inspect, so the comparison after the reset is not trivially true of some unrelated list.

In the menu test the round trip goes after the photo intent checks and before the around tap. The row View used for the more-info and photo clicks was built through getView before the reset, so those clicks are not affected by what the adapter shows later. After selecting all zones, the rows must equal the stored list. After selecting 1901 again, they must be "Trattoria Sa Plaça" alone. The closing comment, that only Sa Plaça is listed after filtering, stays true, because the list really is filtered again when the map is opened. The expected label "3402" stays.

One more assertion I want in the zones test is the spinner's selected position after the reset. It is cheap, and it separates two failures that would otherwise look alike: the helper not moving the spinner, and the screen not reacting to the move. I add it only there. The same helper runs in both tests, so one check of the helper is enough, and the menu test can stay on the screen's behaviour.

The header comment at the top describes what the file covers, and it mentions selectZone. It gains a sentence for the new helper and for the round trip in both tests, so the summary still matches the file. The comment on selectZone stays accurate and needs no change. No other helper, expected name, id or count changes. Every assertion present today remains, in the same order relative to the others. The new ones sit between them.

For one concrete input, consider selecting zone 1901 on the restaurants screen. Today the test ends its spinner work there with two rows. With the change, that same selection is followed by position 0, giving the six stored rows again, and then by 1901 once more, giving the same two names. A screen that filtered the previous result instead of the full list would still give two rows on the refilter here. But it would fail at the reset step, because from a two-row list it could never bring back six. A screen that ignored position 0 would fail at the same step, with two rows where six are expected.

@@ -3,8 +3,10 @@
  * hub through SectionHubTest's helpers. The zone spinner is filled from the server with an
  * all-zones entry first, and picking a zone filters the rows. Rows open the restaurant card or the
  * menu photo, and the around button maps only the restaurants listed. selectZone finds a spinner
- * position from a zone id. The daily-menu test also builds a DailyMenuAdapter row directly, to
- * cover a menu that has dishes and nothing else.
+ * position from a zone id, and selectAllZones goes back to the all-zones entry. Both tests filter,
+ * go back to all zones and filter again, so a reset that leaves rows hidden, or a filter that
+ * narrows the previous result instead of the full list, fails. The daily-menu test also builds a
+ * DailyMenuAdapter row directly, to cover a menu that has dishes and nothing else.
  */
 package com.zendarel.welcometoibiza;
 
@@ -58,6 +60,22 @@
         throw new AssertionError("no zone " + zoneId);
     }
 
+    /**
+     * Selects the all-zones entry at position 0, undoing any zone filter. Like selectZone, it runs
+     * idle so that the caller reads the list after the spinner has reported the selection.
+     */
+    static void selectAllZones(Spinner spinner) {
+        // An empty spinner has no all-zones entry to go back to, which means the zones never
+        // loaded. That fails the test here instead of leaving the list as it is.
+        if (spinner.getCount() == 0) {
+            throw new AssertionError("no zones loaded");
+        }
+        // Position 0 is matched by place, not by id, because the all-zones entry is the one the
+        // screen puts first, whatever id its Category carries.
+        spinner.setSelection(0);
+        idle();
+    }
+
     @Test
     public void zonesFromTheServerFilterTheRestaurants() throws Exception {
         // Child 4 of the restaurants hub's button row opens the by-zone screen, and tap's result
@@ -68,13 +86,25 @@
         assertTrue(waitFor(() -> spinner.getAdapter() != null));
         assertEquals(6, spinner.getCount()); // all areas and the five zones with restaurants
         assertEquals(app().getString(R.string.restaurants_all_zones), ((Category) spinner.getItemAtPosition(0)).getName());
-        // Before any filtering, all six restaurant rows are shown.
-        assertEquals(6, rows(list).size());
+        // Before any filtering, all six restaurant rows are shown. They are kept so that going
+        // back to all zones can be compared with them, names and order alike.
+        List<?> everyRestaurant = rows(list);
+        assertEquals(6, everyRestaurant.size());
 
         selectZone(spinner, 1901); // Eivissa
         assertEquals(List.of("Trattoria Sa Plaça", "Bar Es Moll"), rows(list));
         // The second row must open the card for section 3403.
         assertEquals(3403, card(list, 1));
+
+        // Going back to the all-zones entry must undo the filter and bring back the same six rows,
+        // in the order the screen first showed them.
+        selectAllZones(spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(everyRestaurant, rows(list));
+        // Filtering again after the reset gives the same two rows, so the filter starts from the
+        // full list each time and not from what the last zone left behind.
+        selectZone(spinner, 1901);
+        assertEquals(List.of("Trattoria Sa Plaça", "Bar Es Moll"), rows(list));
         // The map opened from around labels each marker with its section id, so only the two
         // filtered restaurants appear.
         assertEquals(List.of("3402", "3403"), labels(markers(tap(screen.findViewById(R.id.around)))));
@@ -87,7 +117,11 @@
         Spinner spinner = screen.findViewById(R.id.spinner_zones);
         ListView list = screen.findViewById(R.id.list_sections);
         assertTrue(waitFor(() -> list.getAdapter() != null && spinner.getAdapter() != null));
-        assertFalse(rows(list).isEmpty());
+        // The unfiltered menus are kept for the reset below. They include Sa Plaça, the row this
+        // test inspects after filtering.
+        List<?> everyMenu = rows(list);
+        assertFalse(everyMenu.isEmpty());
+        assertTrue(everyMenu.contains("Trattoria Sa Plaça"));
 
         selectZone(spinner, 1901); // Sa Plaça has a menu every day, its neighbour Es Moll none
         assertEquals(List.of("Trattoria Sa Plaça"), rows(list));
@@ -122,6 +156,13 @@
         assertEquals("https://island-guide.example/wp-content/uploads/2024/06/menu-sa-placa.jpg", ((Media) images.get(0)).getUrl());
         assertFalse(photo.getBooleanExtra("EXTRA_FROM_GALLERY", true));
 
+        // Back to all zones, every menu shown at first comes back. Picking Eivissa again narrows
+        // the list to Sa Plaça once more, which the map below then relies on.
+        selectAllZones(spinner);
+        assertEquals(everyMenu, rows(list));
+        selectZone(spinner, 1901);
+        assertEquals(List.of("Trattoria Sa Plaça"), rows(list));
+
         // Only Sa Plaça is listed after filtering, so the map shows only its marker.
         assertEquals(List.of("3402"), labels(markers(tap(screen.findViewById(R.id.around)))));
     }
